When the app updates and its local database is upgraded, the upgrade empties the tables holding cached galleries and per-device media sync state. Nothing records this, so the rest of the app cannot tell a cache wiped by an upgrade from one that was never filled, and has no cue to fetch the data again. Code using the database should be able to ask which tables lost rows to an upgrade since the process started. The answer must be reliable even if nothing has touched the database yet, and tables that were already empty should not count. What the upgrades do to stored data must stay the same.

Both migrations throw away cached data. The step from version 2 to 3 deletes everything in GalleryCloud and DeviceMediaSyncOnDevice, and the step from 3 to 5 deletes everything in DeviceMediaSyncOnDevice before it creates the file segment table. The deletes are plain execSQL calls, which return nothing, so the fact that rows are gone is lost the moment the statement finishes. The abstract class itself declares only one instance method, mediaDao(), and a query through that shows an empty table without saying why it is empty.

That matters because galleries and sync states are written back through this database by the gallery screen, and a screen that finds no rows could have several reasons for it. A new device, a user with no pictures and an upgrade that has just wiped the cache all look alike. Only the last one calls for a deliberate refetch, and only the migrations know that it happened. So the knowledge has to be captured where the deletes run.

I want the delete itself to report what it removed. SupportSQLiteDatabase has a delete method that takes a table, a where clause and arguments and returns the number of affected rows; with null for the last two it removes every row, just as the present statements do. A small private helper can call it and remember the table name when the count is above zero. Both migrations then go through the same helper, and the SQL that adds simDeviceId and the SQL from FileSegment stay exactly where they are, after the deletes.

Counting rows rather than noting every delete makes the answer more useful. An upgrade over a table that is already empty loses nothing, and telling a caller to refetch in that case would be noise. It also handles the chain from 2 to 5 cleanly: the first step empties DeviceMediaSyncOnDevice and records it, the second step then removes zero rows, and the name remains in the set from the first step. A set rather than a list means that a name never appears twice.

Room opens the file lazily, so a caller that asks before the first query would get an empty answer simply because the migrations have not run yet. I therefore make the question an instance method that first calls getOpenHelper().getWritableDatabase(). If the file is already open this is cheap; if not, the upgrade runs there and then, and the answer is final when the call returns. The price is that the method can do disk work, so its comment has to say that it belongs off the main thread. The existing databaseWriteExecutor is a natural place to call it from.

I consider a listener fired from the creation callback's neighbourhood instead, but it brings questions about registration order and about who hears an event that fires before anyone subscribes. A plain query avoids both. I also leave the answer in place after it is read, because a consuming read would let one screen hide the wipe from another. The consequence is that a caller which asks repeatedly sees the same names until the process ends, and has to remember by itself that it has already reacted. The record lives in memory only, so it does not survive a restart; keeping it longer would need extra stored state, which I do not want to introduce here.

A few concrete cases show the difference. Take a file at version 2 with 12 rows in GalleryCloud and 4 in DeviceMediaSyncOnDevice. Today both tables end up empty and no code can learn of it. With the new lines both are still emptied, and the method returns GalleryCloud and DeviceMediaSyncOnDevice. A file at version 3 with the same rows keeps its 12 galleries, loses the 4 sync rows, and the method returns only DeviceMediaSyncOnDevice. A file already at version 5 runs neither migration and gives an empty set.

Failure deserves a thought. If a later statement in the upgrade throws, the open fails and the transaction around the upgrade rolls the rows back, although the helper may already have noted a name. That is harmless: the new method throws from the open call before it reads the set, and a later attempt runs the same deletes again. Since the migration may run on a different thread from the caller that asks, I guard the set with a lock and hand out an unmodifiable copy.

The table names become public constants so that callers compare against them instead of retyping strings. Tests should build files at versions 2, 3 and 5 with known rows, check the returned names as well as the remaining rows, cover a version 2 file whose tables are empty and expect an empty set, and ask the question as the very first use of the database.

@@ -16,6 +16,9 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +28,34 @@
 
 public abstract class TrailCamRoomDataBase extends RoomDatabase {
 
+    /** Table of the cached galleries. */
+    public static final String TABLE_GALLERY = "GalleryCloud";
+
+    /** Table of the media sync state kept per device. */
+    public static final String TABLE_MEDIA_SYNC = "DeviceMediaSyncOnDevice";
+
+    /**
+     * Names of the tables that lost rows to a migration in this process. Guarded by itself, since
+     * the migrations run on whichever thread opens the database first.
+     */
+    private static final Set<String> clearedTables = new LinkedHashSet<>();
+
     public abstract MediaDao mediaDao();
+
+    /**
+     * Tells which tables an upgrade has emptied since the process started, so that their content
+     * can be fetched again. Tables that had no rows before the upgrade are left out, and the
+     * result is empty when no upgrade was needed. Reading the answer does not reset it.
+     *
+     * Opens the database, and so runs any pending migration, if that has not happened yet. Call it
+     * off the main thread.
+     */
+    public Set<String> getTablesClearedByUpgrade() {
+        getOpenHelper().getWritableDatabase();
+        synchronized (clearedTables) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(clearedTables));
+        }
+    }
 
 
     /**
@@ -55,13 +85,26 @@
 
     public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(20);
 
+    /**
+     * Deletes every row of the table on behalf of a migration, and remembers the table if there
+     * was anything to delete.
+     */
+    private static void emptyTable(SupportSQLiteDatabase database, String table) {
+        int removedRows = database.delete(table, null, null);
+        if (removedRows > 0) {
+            synchronized (clearedTables) {
+                clearedTables.add(table);
+            }
+        }
+    }
+
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Both tables are emptied before the column is added, and the new simDeviceId column
             // is nullable, which the schema check expects.
-            database.execSQL("DELETE from GalleryCloud");
-            database.execSQL("DELETE from DeviceMediaSyncOnDevice");
+            emptyTable(database, TABLE_GALLERY);
+            emptyTable(database, TABLE_MEDIA_SYNC);
             database.execSQL("ALTER TABLE GalleryCloud  ADD simDeviceId INTEGER");
         }
     };
@@ -69,7 +112,7 @@
     public static final Migration MIGRATION_3_5 = new Migration(3, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DELETE from DeviceMediaSyncOnDevice");
+            emptyTable(database, TABLE_MEDIA_SYNC);
             // The SQL returned by FileSegment.createSql must build a table that passes the
             // FileSegment check run when the database opens.
             database.execSQL(FileSegment.createSql());
